The name generators can hand out the same file name twice. The numbered ones (the IMG_ and VID_ names) re-read the stored capture counter on every call. So two calls made before saveFileCount and before either file is written both get the same number. The time-stamped temp names repeat whenever two calls fall in the same millisecond. They also ignore a file that already exists with that name, so that file gets overwritten.

Within one running app, every generated name should be new. Existing call sites should keep their extensions, directories and fallbacks.

The class hands out file names in two ways. The numbered generators are getVideoName, getImageName(int) and getTempImageName. Each one starts with `mediaFileCount = SharedPrefsUtil.getInt("CaptureNumber", mediaFileCount)`. It then loops on `String.format("%s%s%04d%s", path, pre, mediaFileCount++, ext)` until `FileHelper.exists` says the name is free. The time-stamped generators are the two getImageTempName overloads. They just concatenate a prefix, `System.currentTimeMillis()` and an extension.

The weakness in the numbered path is the first assignment. The in-memory counter is advanced past the name it returns, but the next call throws that away and reloads the stored value. Only saveFileCount writes the stored value back. Until the caller writes the file and calls saveFileCount, the only protection is the existence check, and a name that has been handed out but not yet written does not exist on disk.

AutoReviewManager calls getImageName(KImageFormatJPG) without calling saveFileCount. The video path also hands out its name before recording starts. Take "CaptureNumber" stored as 7 and no IMG_0007.jpg on disk yet. Two calls in a row both return "<photo dir>IMG_0007.jpg" today. The first call leaves mediaFileCount at 8, and the second resets it to 7. Whichever file is written second replaces the first.

The time-stamped path has two related holes, and the doc comment already admits the first. Two calls in the same millisecond produce identical names. There is also no existence check at all. EditManager builds snapshot names with getImageTempName(getOriginalPath(), KImageFormatJPG). With a clock reading of 1700000000000, two such calls in one tick both yield "<original dir>1700000000000.jpg".

One fix would be to write the counter back on every generation. That changes when the stored setting moves and what saveFileCount is for, and it adds a preference write to every name request. I would rather keep the stored format and the role of saveFileCount exactly as they are. Instead, within the process the counter should never move backwards. Each numbered call continues from the larger of the stored value and mediaFileCount. When the key is absent, getInt returns mediaFileCount itself, so nothing changes there. After a restart, mediaFileCount starts at 0 again, so the stored value wins, as it does now. Once saveFileCount has run, the stored value and the in-memory counter agree.

With that rule, the example above gives IMG_0007.jpg and then IMG_0008.jpg, with the counter left at 9. The stored 7 is only raised when saveFileCount runs. EffectCaptureModel calls saveFileCount and then getTempImageName. It gets the same result as today, because the stored value equals the in-memory one at that point.

For time-stamped names I want the same guarantee without inventing a new naming scheme. The class should remember the last stamp it issued. If the clock has not moved past it, the new name uses that stamp plus one. Then, like the numbered names, it keeps raising the stamp while a file with that name exists. The names stay purely numeric stamps with the same prefix and extension, so anything that sorts or parses them still sees milliseconds. They may occasionally be a millisecond or two ahead of the real clock.

In the same-tick example, the second call now returns "<original dir>1700000000001.jpg". If the clock steps backwards, the stamp still advances from the last one issued, so names stay unique.

The counter and the last stamp are static state touched from capture, video and edit code, which probably run on different threads. A check-then-increment loop is not safe if two threads interleave in it. So I put the shared logic in two private static synchronized helpers. One builds numbered names from a directory, a prefix and an extension. The other builds stamped names from a prefix and an extension. saveFileCount becomes synchronized too, so it writes a value that no helper is halfway through changing. All of them lock on the class, so the three numbered generators still share one counter and cannot race each other.

Moving the loop into one helper also removes four copies of the same if/else chain for image extensions. I add a small mapping from the four image codes to ".jpg", ".jpeg", ".png" and ".bmp", with a caller-supplied fallback. The fallback keeps each generator's present behaviour. The stamped names use an empty string, so unknown codes get no extension, as today. getImageName(int) and getTempImageName use ".png", so GIF and unknown codes still get ".png".

getVideoName keeps its own two-way choice, ".mp4" for MP4 and ".3gp" otherwise, and then calls the numbered helper with KVideoPre. The directories stay where they were. getTempPath for the temp generators, getCurrentPhotoPath for getImageName(int), getMediaPath for video, and the caller's prefix for the two-argument overload, which still creates no directory. saveImage, the path getters and everything else are untouched. CollageDrawBase passes a quality value where a format code is expected, and still gets PNG compression exactly as now.

Several comments become false and need mending. The class header says the counter is read on each call and written only by saveFileCount; it should now also say that it never moves backwards within the process, and that stamped names do not repeat. The mediaFileCount field comment should describe the larger-of rule. A new field comment should describe the last stamp. The saveFileCount comment should explain that skipping it now matters only across restarts. The getVideoName example should show the second call continuing from 9 rather than 7. The getImageTempName comment should drop the sentence saying same-millisecond calls collide and describe the stepping instead.

Callers will notice two things. A second numbered name requested before saveFileCount is the next free number rather than a repeat. A time-stamped name now steps past an existing file instead of overwriting it.

A test should pin down four things:
- Two getImageName(KImageFormatJPG) calls with the stored counter at 7 and no files written return IMG_0007.jpg and IMG_0008.jpg.
- saveFileCount afterwards stores 9.
- A tight loop of getImageTempName calls never yields a duplicate.
- A pre-created "<prefix><stamp>.jpg" is skipped rather than returned.

It should also check that an unknown code still gives no extension from getImageTempName and ".png" from getTempImageName. It should check that getVideoName with KVideoFormat3GP or any non-MP4 code still ends in ".3gp".

@@ -5,7 +5,8 @@
  * getters, call createPath, and store the result in a static field. MediaType turns extension
  * strings into integer format codes, and those codes pick the extension or compression format when
  * naming and saving files. The name generators share a capture counter that is read from
- * preferences on each call and written back only by saveFileCount.
+ * preferences on each call, never moves backwards within the process, and is written back only
+ * by saveFileCount. Time-stamped names likewise never repeat within the process.
  */
 package com.utils;
 
@@ -48,9 +49,16 @@
     private static String filtersPath = null;
     /**
      * Next capture number. It is incremented past each generated name and persisted under
-     * "CaptureNumber" by saveFileCount.
+     * "CaptureNumber" by saveFileCount. Within one process it never moves backwards: each
+     * numbered generator continues from the larger of this value and the stored one, so a name
+     * that was handed out but not yet written is not handed out again.
      */
     private static int mediaFileCount = 0;
+    /**
+     * Last time stamp used by the time-stamped name generators. A new name always uses a stamp
+     * greater than this one, so two calls in the same millisecond still get different names.
+     */
+    private static long lastTempStamp = 0;
     public static final String KOrginalSuffix = "_ORG";
     public static int frameCount = 0;
 
@@ -281,48 +289,30 @@
 
     /**
      * Call this after generating names so the next read of "CaptureNumber" continues from the
-     * advanced counter. If it is skipped, later calls start again from the stored value and rely
-     * on the existence check to step past used names.
-     */
-    public static void saveFileCount() {
+     * advanced counter. If it is skipped, later calls in the same process still continue from the
+     * in-memory counter; after a restart they start again from the stored value and rely on the
+     * existence check to step past used names.
+     */
+    public static synchronized void saveFileCount() {
         SharedPrefsUtil.saveInt("CaptureNumber", mediaFileCount);
     }
 
     /**
      * Names a file in the temp directory by the current time in milliseconds plus the extension,
      * such as ".jpg" for KImageFormatJPG. Codes other than the four image formats get no
-     * extension, and two calls in the same millisecond get the same name.
+     * extension. When the clock has not moved past the last stamp handed out, or a file with the
+     * name already exists, the stamp is raised by one until the name is new and free.
      */
     public static String getImageTempName(int format) {
-        String fileName = getTempPath() + System.currentTimeMillis();
-        if (format == KImageFormatJPG) {
-            fileName += ".jpg";
-        } else if (format == KImageFormatJPEG) {
-            fileName += ".jpeg";
-        } else if (format == KImageFormatPNG) {
-            fileName += ".png";
-        } else if (format == KImageFormatBMP) {
-            fileName += ".bmp";
-        }
-        return fileName;
-    }
-    
-    /**
-     * Uses the same naming with pre as the prefix. pre must carry any directory, and no directory
-     * is created.
+        return nextStampedName(getTempPath(), imageExtension(format, ""));
+    }
+    
+    /**
+     * Uses the same naming, including the stepping past used stamps, with pre as the prefix. pre
+     * must carry any directory, and no directory is created.
      */
     public static String getImageTempName(String pre, int format) {
-        String fileName = pre + System.currentTimeMillis();
-        if (format == KImageFormatJPG) {
-            fileName += ".jpg";
-        } else if (format == KImageFormatJPEG) {
-            fileName += ".jpeg";
-        } else if (format == KImageFormatPNG) {
-            fileName += ".png";
-        } else if (format == KImageFormatBMP) {
-            fileName += ".bmp";
-        }
-        return fileName;
+        return nextStampedName(pre, imageExtension(format, ""));
     }
 
     /**
@@ -350,9 +340,12 @@
     }
 
     /**
-     * Re-reads the counter from preferences, then formats a name and increments the counter until
-     * no file has that name. Example: counter 7 gives "<media>VID_0007.mp4"; if that file exists,
-     * "VID_0008.mp4" is returned and the counter is left at 9. Codes other than MP4 get ".3gp".
+     * Reads the counter from preferences and continues from the larger of that value and the
+     * in-memory counter, then formats a name and increments the counter until no file has that
+     * name. Example: stored 7 at start-up gives "<media>VID_0007.mp4"; if that file exists,
+     * "VID_0008.mp4" is returned and the counter is left at 9. A second call before
+     * saveFileCount then starts at 9 although preferences still hold 7. Codes other than MP4 get
+     * ".3gp".
      */
     public static String getVideoName(int fmt) {
         String path = getMediaPath();
@@ -362,59 +355,76 @@
         } else if (fmt == KVideoFormatMP4) {
             ext = ".mp4";
         }
-
-        mediaFileCount = SharedPrefsUtil.getInt("CaptureNumber", mediaFileCount);
+        return nextNumberedName(path, KVideoPre, ext);
+    }
+    
+    /**
+     * Uses the same counter scheme with the "IMG_" prefix in the current photo directory. Unknown
+     * codes, including GIF, get ".png".
+     */
+    public static String getImageName(int fmt) {
+        String path = getCurrentPhotoPath();
+        return nextNumberedName(path, KImagePre, imageExtension(fmt, ".png"));
+    }
+
+    /**
+     * Works like getImageName(int) but in the temp directory, sharing the same counter.
+     */
+    public static String getTempImageName(int fmt) {
+        String path = getTempPath();
+        return nextNumberedName(path, KImagePre, imageExtension(fmt, ".png"));
+    }
+
+    /**
+     * Maps the four image codes to their extensions and every other code to fallback.
+     */
+    private static String imageExtension(int fmt, String fallback) {
+        if (fmt == KImageFormatJPG) {
+            return ".jpg";
+        } else if (fmt == KImageFormatJPEG) {
+            return ".jpeg";
+        } else if (fmt == KImageFormatPNG) {
+            return ".png";
+        } else if (fmt == KImageFormatBMP) {
+            return ".bmp";
+        }
+        return fallback;
+    }
+
+    /**
+     * Continues from the larger of the stored "CaptureNumber" and the in-memory counter, then
+     * formats names as path, pre, four-digit number and ext, incrementing the counter until no
+     * file has that name. The counter is left one past the returned number. Synchronized so that
+     * generators on different threads never share a number.
+     */
+    private static synchronized String nextNumberedName(String path, String pre, String ext) {
+        int stored = SharedPrefsUtil.getInt("CaptureNumber", mediaFileCount);
+        if (stored > mediaFileCount) {
+            mediaFileCount = stored;
+        }
         String fileName;
         do {
-            fileName = String.format("%s%s%04d%s", path, KVideoPre, mediaFileCount++, ext);
+            fileName = String.format("%s%s%04d%s", path, pre, mediaFileCount++, ext);
         } while (FileHelper.exists(fileName));
         return fileName;
     }
-    
-    /**
-     * Uses the same counter scheme with the "IMG_" prefix in the current photo directory. Unknown
-     * codes, including GIF, get ".png".
-     */
-    public static String getImageName(int fmt) {
-        String path = getCurrentPhotoPath();
-        String ext = ".png";
-        if (fmt == KImageFormatJPG) {
-            ext = ".jpg";
-        } else if (fmt == KImageFormatJPEG) {
-            ext = ".jpeg";
-        } else if (fmt == KImageFormatPNG) {
-            ext = ".png";
-        } else if (fmt == KImageFormatBMP) {
-            ext = ".bmp";
-        }
-        mediaFileCount = SharedPrefsUtil.getInt("CaptureNumber", mediaFileCount);
-        String fileName;
-        do {
-            fileName = String.format("%s%s%04d%s", path, KImagePre, mediaFileCount++, ext);
-        } while (FileHelper.exists(fileName));
-        return fileName;
-    }
-
-    /**
-     * Works like getImageName(int) but in the temp directory, sharing the same counter.
-     */
-    public static String getTempImageName(int fmt) {
-        String path = getTempPath();
-        String ext = ".png";
-        if (fmt == KImageFormatJPG) {
-            ext = ".jpg";
-        } else if (fmt == KImageFormatJPEG) {
-            ext = ".jpeg";
-        } else if (fmt == KImageFormatPNG) {
-            ext = ".png";
-        } else if (fmt == KImageFormatBMP) {
-            ext = ".bmp";
-        }
-        mediaFileCount = SharedPrefsUtil.getInt("CaptureNumber", mediaFileCount);
-        String fileName;
-        do {
-            fileName = String.format("%s%s%04d%s", path, KImagePre, mediaFileCount++, ext);
-        } while (FileHelper.exists(fileName));
+
+    /**
+     * Builds pre, a millisecond stamp and ext. The stamp is the current time, or one past the
+     * last stamp handed out when the clock has not moved beyond it, and it is raised further
+     * while a file with the name exists.
+     */
+    private static synchronized String nextStampedName(String pre, String ext) {
+        long stamp = System.currentTimeMillis();
+        if (stamp <= lastTempStamp) {
+            stamp = lastTempStamp + 1;
+        }
+        String fileName = pre + stamp + ext;
+        while (FileHelper.exists(fileName)) {
+            stamp++;
+            fileName = pre + stamp + ext;
+        }
+        lastTempStamp = stamp;
         return fileName;
     }
 
